The head-picture cropper lets the picture be dragged and pinch-zoomed with no limits. It can be dragged partly or wholly out of the square frame, or zoomed out until it is smaller than the frame. When that happens, clip() returns a square with transparent areas, or even an empty one, and that square ends up as the user's head picture.

Dragging and zooming should stop at the point where the picture still covers the whole frame. That way the cropped square is always filled with picture, however the gestures go.

Today every gesture goes straight onto the one Matrix. In onTouchEvent a one-finger move calls postTranslate with the finger's delta. In the scale listener, onScale calls postScale with the detector's factor around the focus point. In both cases the result is pushed to the ImageView with nothing checking it. fit() is the only place that ties the picture to the frame. It picks the larger of side/width and side/height, so the picture just covers the square, and centres it. After that, nothing keeps the picture there.

Here is an example with a 720x1080 picture in a 400x800 layout at density 1. The frame's side is 360, running from x 20 to 380 and y 220 to 580. fit() scales by 0.5 and translates by (20, 130), so the picture covers x 20..380 and y 130..670. Dragging up by 200 moves it to y -70..470. clip() renders the ImageView into a full-size bitmap and cuts the 360 square at (20, 220), so the bottom 110 rows of the result are transparent. Pinching down to half size gives a 180x270 picture that covers only a small part of the frame. That is the cause: the matrix is allowed into states that clip() cannot turn into a full crop.

The fix is to correct the matrix after each gesture, before it is handed to the ImageView. I add a private constrain() method that both the pan branch and onScale call right after their post call. It reads the current scale from MSCALE_X. The matrix only ever gets uniform scales and translations, so that value stands for both axes. If the scale is below the covering scale, it scales back up around the view's centre, which is also the frame's centre. Then it maps the drawable's intrinsic bounds through the matrix with mapRect into a RectF, and compares the result with the frame's edges. If the left edge is inside the frame, it shifts left. Otherwise, if the right edge is inside, it shifts right. It treats top and bottom the same way. Once the scale is at least the covering scale, the picture is at least as wide and tall as the frame, so the two horizontal cases (and the two vertical ones) cannot both apply.

With this, the drag in the example ends with the bottom at 470 < 580 and a shift of 110, leaving the picture at y 40..580 with its bottom flush with the frame. A drag of 50 to the right would put the left edge at 70, and it is pulled back to 20. A pinch that would reach 0.25 is brought back to 0.5.

Another option is to refuse a gesture outright when it would leave the frame uncovered. That makes zooming and panning near the edges feel stuck, and a pinch that moves both ways at once would lose its useful part. Clamping after the fact keeps the motion smooth and lets the picture settle against the edge. I also considered checking the result only inside clip(). That would still show the user an uncovered frame and then produce something other than what they saw, so the crop would no longer match the screen.

The covering scale is now needed in two places, so I move the max() formula out of fit() into a small coverScale helper that both use. Its explanatory comment, with the 720x1080 example, moves along with it so it stays accurate. fit() itself behaves exactly as before. constrain() returns early while fitted is false or there is no drawable. That covers a gesture arriving before the first layout, when side() would still be based on a zero width. A fitted picture always has a positive intrinsic width, because fit() refuses otherwise. RectF needs a new import.

Tracking the last touch position does not change. After a clamp, the next move still applies the finger's delta from lastX/lastY, so the picture rests at the edge while the finger keeps going and follows again once the finger turns back. Callers of getZoomImageView() and clip() see the same signatures. The one difference they can notice is that the returned bitmap is always fully covered by the picture.

A test should pin down a few cases. After a large drag in each direction, the mapped bounds still contain the frame. After a strong pinch-in, MSCALE_X equals the covering scale. A gesture that stays within bounds leaves the matrix exactly as the detector or the pan made it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,6 +67,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus so the point under the fingers stays in place.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Zooming out stops where the picture still covers the frame.
+                constrain();
                 zoomImageView.setImageMatrix(matrix);
                 return true;
             }
@@ -92,15 +95,49 @@
         if (fitted || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
-        // The larger ratio makes the picture's shorter side fill the frame. A 720x1080 picture
-        // with a 360 frame gives max(0.5, 0.333) = 0.5, so it is drawn 360x540.
-        float scale = Math.max(side() / (float) d.getIntrinsicWidth(), side() / (float) d.getIntrinsicHeight());
+        float scale = coverScale(d);
         matrix.setScale(scale, scale);
         // Centres the scaled picture in the whole view, which also centres it on the frame, since
         // the frame is centred too.
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         zoomImageView.setImageMatrix(matrix);
         fitted = true;
+    }
+
+    /**
+     * The smallest scale at which the picture covers the frame. The larger ratio makes the
+     * picture's shorter side fill the frame. A 720x1080 picture with a 360 frame gives
+     * max(0.5, 0.333) = 0.5, so it is drawn 360x540.
+     */
+    private float coverScale(Drawable d) {
+        return Math.max(side() / (float) d.getIntrinsicWidth(), side() / (float) d.getIntrinsicHeight());
+    }
+
+    /**
+     * Pulls the matrix back after a gesture so the picture still covers the frame: zooming out
+     * stops at the covering scale, and no edge of the picture may move inside the frame.
+     */
+    private void constrain() {
+        Drawable d = zoomImageView.getDrawable();
+        if (!fitted || d == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float minScale = coverScale(d);
+        if (values[Matrix.MSCALE_X] < minScale) {
+            // Grows around the view's centre, which is also the frame's centre.
+            float grow = minScale / values[Matrix.MSCALE_X];
+            matrix.postScale(grow, grow, getWidth() / 2f, getHeight() / 2f);
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int left = hPadding, top = frameTop(), right = left + side(), bottom = top + side();
+        // At or above the covering scale the picture is at least as large as the frame, so at
+        // most one edge per axis can lie inside it.
+        float dx = bounds.left > left ? left - bounds.left : bounds.right < right ? right - bounds.right : 0;
+        float dy = bounds.top > top ? top - bounds.top : bounds.bottom < bottom ? bottom - bounds.bottom : 0;
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -123,6 +160,8 @@
         // position.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // The picture stops at the frame's edges instead of leaving part of the frame empty.
+            constrain();
             zoomImageView.setImageMatrix(matrix);
         }
         // When pointer 0 lifts, pointer 1 is still down, so tracking continues from it and the
